Every alignment is drawn with the same row layout: a ruler on top, the chain annotations, and a ruler at the bottom. The class says subclasses may choose another layout, but nothing else is offered. A subclass that wants a different arrangement must also work out the exact row count and size the row arrays itself before it inserts anything. Provide ready-made alternatives: a ruler only on top, a ruler only at the bottom, and a ruler above every chain annotation. Let a layout insert rows without knowing their number in advance. The current default layout must stay exactly as it is.

Today the creator builds a layout by resetting a row counter and a running y, calling createDefault, and passing the filled rows and rowYPos arrays with the total height -y to AlignmentLayout.setLayout. Only one layout exists. createChainsAtBottom puts ruler 1 on top, one row of Parameter.chainAnnotationHeight per chain annotation, and ruler 2 at the bottom. It sizes rows and rowYPos to exactly size + 2 before inserting anything.

The class comment invites subclasses to pick another layout in createDefault, but the base class gives them nothing to pick. There is also a trap. insertRow writes straight into rows[row] and rowYPos[row++], so a subclass layout that inserts one row more than it allocated fails with an index error. If it allocates too many rows, it hands trailing nulls to the layout. The sequence AlignmentLayoutCreator subclass already copies createChainsAtBottom's body with insertRulers and insert, which shows that building layouts from those two calls is the intended path.

I want three more layouts in the base class, each as a protected method that a subclass calls from createDefault, in the same way createDefault calls createChainsAtBottom now. createRulerAtTop keeps ruler 1 and drops the bottom ruler. createRulerAtBottom drops the top ruler and keeps ruler 2. createRulerPerChain puts ruler 1 above every chain annotation and closes with ruler 2. The comment on insertRulers says 1 means above the chains and 2 below, and each layout uses the numbers that way, so the geometry side probably needs nothing new to draw them.

For the row count, I take two steps. First, a protected allocateRows(count) replaces the two array creations, so every layout, and createChainsAtBottom too, sizes its arrays the same way. Second, insertRow stops trusting that the arrays are big enough. When rows is null or full, it grows both arrays by exactly one row and copies the rows inserted so far. I considered doubling the arrays and trimming them in create, but that would also trim arrays a subclass sized itself, and it adds a second pass for a handful of rows. Growing by one is quadratic in theory. A layout has only a few rows per chain, though, and arrays grown this way end at exactly the number of rows inserted, so growth leaves no empty tail for setLayout.

create also sets rows and rowYPos to null before it calls createDefault. Without that, a second call on the same creator would reuse arrays from the first run. A layout that does not allocate would then keep stale rows beyond the ones it writes. With the reset, each run starts from nothing. A layout that allocates gets its own arrays, and one that does not gets arrays grown to the exact size. The sequence subclass probably allocates in its own createChainsAtBottom, like the base does, so it keeps working. Even a subclass that sized the arrays in its constructor would still work, because insertRow now grows them from null.

The default must not move. createChainsAtBottom still computes size from getChainAnnotationCount, allocates size + 2 rows through allocateRows, inserts the same rows in the same order, and fills the arrays exactly. setLayout therefore receives the same arrays and the same height as before. The anonymous creator built with a width of 0.0f in the annotation AlignmentGeometryCreator keeps calling createDefault and so keeps the old layout. isRulerLabeled, isDetailRuler and getRulerHeight stay untouched.

Take an alignment with three chain annotations, and write H for Parameter.chainAnnotationHeight and R for getRulerHeight(). Today, and still afterwards, the default gives rows [1, c0, c1, c2, 2] at y positions 0, -R, -R-H, -R-2H, -R-3H, with a height of 2R + 3H. createRulerPerChain gives [1, c0, 1, c1, 1, c2, 2] at 0, -R, -R-H, -2R-H, -2R-2H, -3R-2H, -3R-3H, with a height of 4R + 3H, and it fills the 2 * size + 1 rows it allocates exactly. createRulerAtBottom gives [c0, c1, c2, 2] at 0, -H, -2H, -3H, with a height of R + 3H.

Empty alignments need care in the new layouts. getChainAnnotationAt copies getChainAnnotations into an ArrayList and indexes it, so getChainAnnotationAt(size - 1) with size 0 asks for index -1 and throws. createChainsAtBottom does exactly that today, and I leave it alone because its behaviour is not what this change is about. The new bottom rulers instead go through a small private getLastChainAnnotation, which falls back to alignment.getFirst() when there are no chain annotations. With no chains, createRulerAtTop and createRulerAtBottom each yield a single ruler row of height R, and createRulerPerChain yields only the closing ruler.

createRulerPerChain fetches each chain annotation once and passes the same object to insertRulers and insert. Each ruler then belongs to the chain below it, which matters if a subclass later uses the chain argument of insertRulers to limit the ruler to that chain's length, as the insertRulers comment describes. The base insertRulers ignores the argument today.

Some comments have to follow the code. The class comment now names the offered layouts and says the row arrays grow as rows are inserted. The comment on create says each call starts afresh. allocateRows documents that it drops the rows of an earlier run and that growth still happens if more rows follow. The insertRulers comment stays true as it stands.

A test should pin down that the default layout's rows and y positions for a three-chain alignment are unchanged. It should check the row sequences and heights of the three new layouts as computed above. It should check that a layout calling insert without allocateRows ends with arrays exactly as long as the rows inserted. It should check that two create calls on one creator give equal layouts. It should check that the new layouts accept an alignment without chain annotations.

@@ -9,7 +9,10 @@
 
 /**
  * Lays out the rows of an alignment top down. The default layout puts a ruler above and below the
- * chain annotations; subclasses choose another in createDefault.
+ * chain annotations; subclasses choose another in createDefault, either one of the layouts given
+ * here (a ruler only on top, a ruler only at the bottom, or a ruler above every chain annotation)
+ * or their own built from insert and insertRulers. The row arrays grow as rows are inserted, so a
+ * layout need not know its row count beforehand.
  */
 public abstract class AbstractAlignmentLayoutCreator
 {
@@ -29,12 +32,14 @@
     }
 
     /**
-     * Lays out the rows.
+     * Lays out the rows afresh, dropping those of an earlier call.
      */
     public AlignmentLayout create()
     {
         row = 0;
         y = 0.0f;
+        rows = null;
+        rowYPos = null;
         createDefault();
         AlignmentLayout layout = new AlignmentLayout();
         layout.setLayout( rows, rowYPos, -y );
@@ -47,17 +52,76 @@
     }
 
     /**
+     * Makes room for the given number of rows, dropping those of an earlier run. Layouts that know
+     * their row count call this first; the arrays grow anyway if more rows are inserted.
+     */
+    protected void allocateRows( int count )
+    {
+        rows = new Object[count];
+        rowYPos = new float[count];
+    }
+
+    /**
      * A ruler on top, the chain annotations and a ruler at the bottom.
      */
     protected void createChainsAtBottom()
     {
         int size = alignment.getChainAnnotationCount();
-        rows = new Object[size + 2];
-        rowYPos = new float[size + 2];
+        allocateRows( size + 2 );
         insertRulers( alignment.getFirst(), 1 );
         for ( int i = 0; i < size; i++ )
             insert( getChainAnnotationAt( i ), Parameter.chainAnnotationHeight );
         insertRulers( getChainAnnotationAt( size - 1 ), 2 );
+    }
+
+    /**
+     * A ruler on top and the chain annotations below it, without a ruler at the bottom.
+     */
+    protected void createRulerAtTop()
+    {
+        int size = alignment.getChainAnnotationCount();
+        allocateRows( size + 1 );
+        insertRulers( alignment.getFirst(), 1 );
+        for ( int i = 0; i < size; i++ )
+            insert( getChainAnnotationAt( i ), Parameter.chainAnnotationHeight );
+    }
+
+    /**
+     * The chain annotations and a ruler at the bottom, without a ruler on top.
+     */
+    protected void createRulerAtBottom()
+    {
+        int size = alignment.getChainAnnotationCount();
+        allocateRows( size + 1 );
+        for ( int i = 0; i < size; i++ )
+            insert( getChainAnnotationAt( i ), Parameter.chainAnnotationHeight );
+        insertRulers( getLastChainAnnotation(), 2 );
+    }
+
+    /**
+     * A ruler above every chain annotation and a ruler at the bottom, so that in a long stack of
+     * chains every chain sits right under a ruler of its own.
+     */
+    protected void createRulerPerChain()
+    {
+        int size = alignment.getChainAnnotationCount();
+        allocateRows( 2 * size + 1 );
+        for ( int i = 0; i < size; i++ )
+        {
+            ChainAnnotation chainAnnotation = getChainAnnotationAt( i );
+            insertRulers( chainAnnotation, 1 );
+            insert( chainAnnotation, Parameter.chainAnnotationHeight );
+        }
+        insertRulers( getLastChainAnnotation(), 2 );
+    }
+
+    /**
+     * The last chain annotation, or the first of the alignment if it has no chain annotations.
+     */
+    private ChainAnnotation getLastChainAnnotation()
+    {
+        int size = alignment.getChainAnnotationCount();
+        return size > 0 ? getChainAnnotationAt( size - 1 ) : alignment.getFirst();
     }
 
     /**
@@ -78,9 +142,27 @@
 
     private void insertRow( Object object, float height )
     {
+        if ( rows == null || row >= rows.length )
+            growRows();
         rows[row] = object;
         rowYPos[row++] = y;
         y -= height;
+    }
+
+    /**
+     * Lengthens the row arrays by one row, keeping the rows inserted so far.
+     */
+    private void growRows()
+    {
+        Object[] newRows = new Object[row + 1];
+        float[] newYPos = new float[row + 1];
+        if ( rows != null )
+        {
+            System.arraycopy( rows, 0, newRows, 0, row );
+            System.arraycopy( rowYPos, 0, newYPos, 0, row );
+        }
+        rows = newRows;
+        rowYPos = newYPos;
     }
 
     protected ChainAnnotation getChainAnnotationAt( int index )
